Bonus-points sheets can end up stacked on each other. An outcome only closes the welcome or try-again sheet if that sheet is still marked as loading, and the welcome sheet opens over whatever is already showing. At most one sheet should be open at a time. Any request to open a sheet should first close a different open one, loading or not, with requests carried out in the order they arrive, also after the screen is recreated. `showTryAgain(true)` should still open nothing, but should close the welcome sheet even when it isn't loading.

The stacking comes from how the object decides what to hide. `hideWelcomeSheet` calls `hide()` only while `bonusPointsWelcomeLoading` is true, and `hideTryAgainSheet` does the same with `bonusPointsTryAgainLoading`. These flags say that a request is in flight, which is a different fact from a sheet being on screen. Nothing records the second fact, so whenever the two differ, an outcome opens its sheet on top of one that is still there.

They can differ in ordinary use. `showWelcomeBottomSheet` sets `bonusPointsWelcomeLoading` to false before it shows the sheet, and the dashboard fragment calls it from a `LaunchedEffect` keyed on `userName`. If the name changes after the user has tapped continue, the welcome sheet stays open while its flag goes back to false. The request that continue started is still running, and its outcome arrives with the flag already cleared.

With values, that case looks like this today. Continue sets the flag to true, the name change sets it to false, and then `showEarnedBottomSheet()` runs. `hideWelcomeSheet` reads false and skips `hide()`, `hideTryAgainSheet` also reads false, and the earned sheet opens over the welcome sheet. With a record of the open sheet, the same call finds `WELCOME` recorded, hides it, records `EARNED` and shows the earned sheet, whatever the flag says.

The other direction has no protection at all. `showWelcomeBottomSheet` hides nothing, so calling it while the earned sheet is open leaves both open. `showTryAgain(false)` only considers the welcome sheet, so it has the same gap against the earned and the you-are-in sheets. Fixing only the flag handling would leave these cases, which is why I want one rule that covers all four sheets.

So I add a private enum, `BonusPointsSheet`, and a nullable state, `openSheet`, that holds the sheet currently open. Every opening goes through `requestOpen`, which hides the recorded sheet if it is a different one, records the new one and shows it. The loading flags go back to a single job, which is driving the spinner. The public methods keep their names and parameters, so the fragment's calls stay as they are.

I could ask each `ModalBottomSheetState` whether it is visible instead of keeping a record. I don't want to rely on that here, because these sheets are set up with a callback that rejects every state change, and how a reported value behaves under such a callback probably depends on the library version. A record written by the same code that starts the animations doesn't raise that question. If the record ever names a sheet that is already hidden, the cost is one redundant `hide()`.

Order matters as much as the record. Today each method launches its own coroutine, and nothing keeps two of them from interleaving at a suspension point. Both could read the same open sheet and then each show a different one. I put the whole hide, record and show sequence under a `Mutex`, so the second request starts only after the first has finished. The coroutines are launched in one scope and the mutex serves waiters in order, so the last request decides which sheet remains.

I also considered cancelling the running transition when a new request arrives. That avoids playing an animation that is about to be replaced, but it goes wrong with `showTryAgain(true)`. That call opens nothing, so if it cancelled an earlier `showTryAgain(false)` that was still hiding the welcome sheet, the try-again sheet would never appear. Queueing costs a little waiting time and loses no request.

The record is written before `show()` and cleared only after `hide()` returns. If an opening animation is interrupted, the sheet may be partly on screen, and the record still names it, so the next request hides it. If a hide is interrupted, the record likewise stays set and the next request tries again. Clearing the record first would bring back a visible sheet that nothing knows about.

`showTryAgain` needs care because its parameter has two effects. With true, it sets the banner flag and opens nothing, and a try-again sheet that is already open must stay open so the banner can appear in it. I therefore map true to `requestClose(WELCOME)` and false to `requestOpen(TRY_AGAIN)`. The one difference with true is that a welcome sheet that is not loading now closes as well. An open earned sheet is still left alone by that call, because `requestClose` acts only when the record matches.

Asking for the sheet that is already open must not make it disappear and come back. `requestOpen` compares the record with the target and skips the hide when they are equal, so a second `showTryAgain(false)` just calls `show()` on the sheet already on screen. The loading flag is reset synchronously before that, as it is today, so the spinner stops at once. When a loading sheet really is replaced, its flag is cleared after the hide, which keeps the spinner visible until the sheet is gone.

The done buttons on the earned and you-are-in sheets hide their sheets directly today. If they kept doing so, the record would go on naming a sheet the user had closed, and the hide would run outside the mutex. They now use `requestClose`. A tap during the opening animation consequently waits for that animation before the sheet closes, where today it probably interrupts it. `onDoneCtaTapped()` still runs immediately after the request is launched.

Recreating the screen is the remaining case. The modal sheet states are probably saved by the library, while a plain `remember` value starts again from its initial value, so a restored sheet would come back without a record. I keep `openSheet` in `rememberSaveable`, and an enum or null can be saved without a custom saver. Because the fragment's effect probably runs again after recreation, a restored earned sheet is then replaced by the welcome sheet instead of being covered or left beneath it. That follows the rule that the latest request wins.

A Compose test should pin down the name-change sequence first: show welcome, tap continue, show welcome again, report earned, and expect only the earned sheet. It should also call `showEarnedBottomSheet()` and `showTryAgain(false)` back to back and expect only the try-again sheet. For `showTryAgain(true)`, it should check that an idle welcome sheet closes and that an open try-again sheet stays open. A state-restoration test should then open a sheet, recreate the content and check that the next request closes the restored sheet.

@@ -4,9 +4,9 @@
  * composition first. It remembers the loading flags, the banner flag, a coroutine scope and four
  * sheet states, stores them in lateinit fields and renders each sheet through
  * BonusPointsBottomSheets. The show methods then launch animations in that stored scope. Calling
- * any of them before init throws, because the fields are still uninitialized. Each outcome method
- * first closes whichever of the welcome and try-again sheets is loading, then opens the next
- * sheet.
+ * any of them before init throws, because the fields are still uninitialized. At most one sheet is
+ * open at a time: the open sheet is recorded, and a request for another one closes it first.
+ * Requests run one after the other, in the order they were made.
  */
 package com.raltevo.android.vhbuildertools.bonuspoints
 
@@ -19,14 +19,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BonusPointsStateKeeper {
 
-    /**
-     * Becomes true when continue is tapped on the welcome sheet. hideWelcomeSheet only hides the
-     * sheet while this is true, and both it and showWelcomeBottomSheet reset it to false.
+    private enum class BonusPointsSheet { WELCOME, TRY_AGAIN, EARNED, YOU_ARE_IN }
+
+    /**
+     * The sheet that is open, or null if there is none. It is written only while
+     * sheetTransitionMutex is held, and it is what decides which sheet has to be hidden.
+     */
+    private lateinit var openSheet: MutableState<BonusPointsSheet?>
+
+    /**
+     * Held for a whole transition, so that two requests never animate sheets at the same time.
+     */
+    private val sheetTransitionMutex = Mutex()
+
+    /**
+     * Becomes true when continue is tapped on the welcome sheet. It only drives the spinner.
+     * Hiding the sheet and showWelcomeBottomSheet both reset it to false.
      */
     private lateinit var bonusPointsWelcomeLoading: MutableState<Boolean>
     private lateinit var bonusPointsTryAgainLoading: MutableState<Boolean>
@@ -63,6 +79,8 @@
         bonusPointsWelcomeLoading = remember { mutableStateOf(false) }
         bonusPointsTryAgainLoading = remember { mutableStateOf(false) }
         showTryAgainBanner = remember { mutableStateOf(true) }
+        // Saveable, so that a sheet restored after recreation is still known to be open
+        openSheet = rememberSaveable { mutableStateOf<BonusPointsSheet?>(null) }
 
         bonusPointsBottomSheetCoroutineScope = rememberCoroutineScope()
         // Rejects every state change, so the sheets only move when shown or hidden from code
@@ -88,8 +106,8 @@
             skipHalfExpanded = true,
         )
 
-        // Tapping continue marks the sheet as loading before the caller's handler runs, so a later
-        // outcome call knows to hide it.
+        // Tapping continue marks the sheet as loading before the caller's handler runs, so the
+        // spinner is already on while the request is under way.
         BonusPointsBottomSheets.showWelcomeAppSheet(
             isLoading = bonusPointsWelcomeLoading.value,
             bonusState = bonusPointsWelcomeBottomSheetState,
@@ -117,9 +135,7 @@
             bonusState = bonusPointsEarnedBottomSheetState,
             userName = userName,
             onDoneCtaTapped = {
-                bonusPointsBottomSheetCoroutineScope.launch {
-                    bonusPointsEarnedBottomSheetState.hide()
-                }
+                requestClose(BonusPointsSheet.EARNED)
                 onDoneCtaTapped()
             }
         )
@@ -128,79 +144,93 @@
             bonusState = bonusPointsYouAreInBottomSheetState,
             userName = userName,
             onDoneCtaTapped = {
-                bonusPointsBottomSheetCoroutineScope.launch {
-                    bonusPointsYouAreInBottomSheetState.hide()
+                requestClose(BonusPointsSheet.YOU_ARE_IN)
+                onDoneCtaTapped()
+            }
+        )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun stateOf(sheet: BonusPointsSheet): ModalBottomSheetState = when (sheet) {
+        BonusPointsSheet.WELCOME -> bonusPointsWelcomeBottomSheetState
+        BonusPointsSheet.TRY_AGAIN -> bonusPointsTryAgainBottomSheetState
+        BonusPointsSheet.EARNED -> bonusPointsEarnedBottomSheetState
+        BonusPointsSheet.YOU_ARE_IN -> bonusPointsYouAreInBottomSheetState
+    }
+
+    /**
+     * Hides the recorded sheet, if any. Call it only while sheetTransitionMutex is held.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun hideOpenSheet() {
+        val sheet = openSheet.value ?: return
+        // Suspends until the animation ends, so the spinner stays until the sheet is gone
+        stateOf(sheet).hide()
+        when (sheet) {
+            BonusPointsSheet.WELCOME -> bonusPointsWelcomeLoading.value = false
+            BonusPointsSheet.TRY_AGAIN -> bonusPointsTryAgainLoading.value = false
+            BonusPointsSheet.EARNED, BonusPointsSheet.YOU_ARE_IN -> Unit
+        }
+        openSheet.value = null
+    }
+
+    /**
+     * Opens the sheet after closing a different one that is open, whether or not that is loading.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun requestOpen(sheet: BonusPointsSheet) {
+        bonusPointsBottomSheetCoroutineScope.launch {
+            sheetTransitionMutex.withLock {
+                if (openSheet.value != sheet) {
+                    hideOpenSheet()
                 }
-                onDoneCtaTapped()
-            }
-        )
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
-    private suspend fun hideWelcomeSheet() {
-        // Hides the sheet only if a request from it is pending. For example, if continue was never
-        // tapped, the sheet is left untouched. Either way the flag ends false.
-        if (bonusPointsWelcomeLoading.value) {
-            bonusPointsWelcomeBottomSheetState.hide()
-        }
-        bonusPointsWelcomeLoading.value = false
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
-    private suspend fun hideTryAgainSheet() {
-        if (bonusPointsTryAgainLoading.value) {
-            bonusPointsTryAgainBottomSheetState.hide()
-        }
-        bonusPointsTryAgainLoading.value = false
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
+                // Recorded before the animation, so a sheet whose opening is interrupted is still
+                // hidden by the next request
+                openSheet.value = sheet
+                stateOf(sheet).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet if it is the open one, and leaves any other sheet untouched.
+     */
+    private fun requestClose(sheet: BonusPointsSheet) {
+        bonusPointsBottomSheetCoroutineScope.launch {
+            sheetTransitionMutex.withLock {
+                if (openSheet.value == sheet) {
+                    hideOpenSheet()
+                }
+            }
+        }
+    }
+
     fun showWelcomeBottomSheet() {
         // Clearing the flag before showing keeps a reopened sheet from showing the previous
         // spinner.
         bonusPointsWelcomeLoading.value = false
-        bonusPointsBottomSheetCoroutineScope.launch {
-            bonusPointsWelcomeBottomSheetState.show()
-        }
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
+        requestOpen(BonusPointsSheet.WELCOME)
+    }
+
     fun showEarnedBottomSheet() {
-        bonusPointsBottomSheetCoroutineScope.launch {
-            // Each hide suspends until its animation ends, so the earned sheet opens only after
-            // the loading sheets have closed.
-            hideWelcomeSheet()
-            hideTryAgainSheet()
-
-            bonusPointsEarnedBottomSheetState.show()
-        }
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
+        requestOpen(BonusPointsSheet.EARNED)
+    }
+
     fun showTryAgain(showBanner: Boolean) {
         bonusPointsTryAgainLoading.value = false
         // The flag is passed to showTryAgainSheet as showBanner. For example, showTryAgain(false)
-        // hides a loading welcome sheet and then opens the try-again sheet, while
-        // showTryAgain(true) only hides the welcome sheet and sets the banner flag.
+        // opens the try-again sheet in place of the open one, while showTryAgain(true) only
+        // hides the welcome sheet and sets the banner flag.
         showTryAgainBanner.value = showBanner
 
-        bonusPointsBottomSheetCoroutineScope.launch {
-            hideWelcomeSheet()
-            if (!showBanner) {
-                bonusPointsTryAgainBottomSheetState.show()
-            }
-        }
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
+        if (showBanner) {
+            requestClose(BonusPointsSheet.WELCOME)
+        } else {
+            requestOpen(BonusPointsSheet.TRY_AGAIN)
+        }
+    }
+
     fun showYouAreInBottomSheet() {
-        // Uses the same order as showEarnedBottomSheet: first any loading welcome or try-again
-        // sheet is closed, then this sheet opens.
-        bonusPointsBottomSheetCoroutineScope.launch {
-            hideWelcomeSheet()
-            hideTryAgainSheet()
-
-            bonusPointsYouAreInBottomSheetState.show()
-        }
+        requestOpen(BonusPointsSheet.YOU_ARE_IN)
     }
 }
